Tapping empty white space at the top of the dialog, well to the left of the close icon, closes the dialog as if the icon had been pressed. Only a tap on the icon or in the small margin right around it, up to the card's top corner, should count as closing. The icon must look the same and stay in the same spot, so that a stray touch no longer dismisses the prompt.

The close icon is an Image that is told to fill the whole width and to be 20dp high, and CenterEnd alignment draws the glyph at the end edge. The clickable sits after the padding and the size modifiers, so its bounds are the whole strip and not the glyph. Nothing visible marks that strip, and because indication is null there is no ripple to show that a blank spot reacts. A stray tap there either runs onCloseActionClick or sets openDialogCustom.value to false, and the user loses the prompt without having aimed at the icon.

Take a column 328dp wide in a left-to-right layout. Today the clickable bounds run from 0 to 318dp across and from 14 to 34dp down. A tap at 40dp across and 24dp down is far from the glyph, which occupies roughly the last 20dp of that strip, yet it closes the dialog. With the new bounds, 284 to 328dp across and 0 to 34dp down, the same tap does nothing. A tap at 308dp across and 24dp down lands on the glyph and closes the dialog both before and after.

The smallest remedy would be to swap fillMaxWidth for a fixed width and leave the modifier order alone. That leaves a bare 20dp square as the clickable bounds, which is stingy for a finger now that the strip no longer hides the problem. I prefer to put clickable ahead of the padding, so that the margin around the glyph belongs to the target. With 14dp at the start and top and 10dp at the end, the target is 44dp wide and 34dp high. The one deliberate gain is that the margin above and beside the icon now closes the dialog too. A wrapping Box would do the same job with one more layout node, which a single icon does not need.

The Image is a direct child of the Column, so it can place itself with align(Alignment.End), which follows the layout direction just as CenterEnd does. The glyph keeps its 10dp end margin and 14dp top margin, and the row still takes 34dp of height, so the content below does not move. A fixed 20dp square assumes that the drawable is square. Its name speaks of a circle, so that is probably right, but it is worth a look in the preview, since Fit would shrink a wider shape. The choice between the caller's handler and the state write stays as it is.

A UI test should tap by position, because the icon has no content description to search for. It should check that a tap near the start edge, level with the icon, leaves openDialogCustom true and does not call the close handler. It should also check that a tap on the icon sets the state to false when no handler is given, and that with a handler it calls that handler once and leaves the state alone. Repeating the positions mirrored in a right-to-left layout would pin down the alignment.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -100,22 +101,17 @@
                 modifier = modifier
                     .background(Color.White)
             ) {
-                // The icon fills the whole width but is drawn at the right edge through CenterEnd
-                // alignment, so the clickable area is the full 20dp-high strip across the top.
+                // The icon is a 20dp square at the end edge of the column. The clickable comes
+                // before the padding, so the margin around the icon belongs to the tap target
+                // (44dp wide, 34dp high), while the empty space beside it does not react.
                 // When onCloseActionClick is supplied, it replaces the state write entirely, and
                 // that handler must close the dialog itself.
                 Image(
                     painter = painterResource(R.drawable.v4_ic_circle_close),
                     contentDescription = null,
-                    alignment = Alignment.CenterEnd,
                     contentScale = ContentScale.Fit,
                     modifier = Modifier
-                        .padding(
-                            top = 14.dp,
-                            end = 10.dp
-                        )
-                        .height(20.dp)
-                        .fillMaxWidth()
+                        .align(Alignment.End)
                         .clickable(
                             interactionSource = interactionSourceClose,
                             indication = null,
@@ -124,6 +120,12 @@
                                 else openDialogCustom.value = false
                             }
                         )
+                        .padding(
+                            start = 14.dp,
+                            top = 14.dp,
+                            end = 10.dp
+                        )
+                        .size(20.dp)
                 )
                 // Drawn only when a resource id is passed. The height scales with imageHeight, so
                 // the preview's 50 gives a 50dp-tall image that fills the width, scaled with Fit.
